The folder browser lets people favourite tracks, but it always lists every track of the open folder, so finding the favourites in a large folder means scrolling through all of it.

The view model should offer a favourites-only mode, readable by the screen and off by default. While it is on, subfolders stay listed and only favourite tracks appear, in the open folder and any folder opened later. Switching reloads the open folder's list but must respect favourites changed here moments before. Favourites deep in a folder must still turn up. A track unfavourited while listed stays until the list reloads.

Today `refresh` builds a `Pager` around `FolderPagingSource(folder.path)`, and that source wraps every item it receives: a `Folder` becomes a `FolderListItem` and anything else becomes a `TrackListItem`. Nothing in that path looks at whether a track is a favourite. The `favorites` flow is combined with the pages afterwards, so it can change how a track is displayed, but it does not decide whether the track is listed. The screen already calls `toggleTrackFavorite`, so the information is in use here and only the choice is missing.

The first place that suggests itself for a filter is the `data.map` block that overlays `favorites`, because paging offers a `filter` on the same data. I decide against it. Paging loads further pages mainly in response to items being accessed, so if the first pages contain no favourites, the screen has nothing to access and loading can stop before a later favourite is reached. A filter in that block would also remove a track the moment its heart is tapped, which makes an accidental tap hard to reverse.

So the filter goes into the source. `load` calls a helper, `loadShown`, which fetches one page and drops the tracks that are not favourites. While the mode is on and the filtered page is empty, `load` moves on to `page.nextKey`, and it stops at the first page with something to show or when `nextKey` is null. With the mode off, the loop condition is false at once, so each `load` still makes one request and returns an empty page as it does now.

Take a folder whose first response holds tracks A and C, neither a favourite, with `nextKey` 1, and whose second response holds the favourite B with `nextKey` null. The present `load(null, loadSize)` returns A and C with key 1, and B arrives with the next load. With the mode on, the first call filters A and C away, continues with key 1 and returns B with a null key. With the mode off, the result is A and C with key 1, exactly as before.

Subfolders always pass the filter. A folder has no favourite state in this file, and hiding folders would leave no way to browse down to the favourites inside them. It also means that a page holding only subfolders is not empty, so it is returned straight away and the next page is requested through normal scrolling. `roots` has to be filled from the raw response of every Home page, so that line moves into `loadShown` and runs before any filtering.

Recent changes need care. `refresh` clears `favorites` so that the server's values apply, which is right when a folder is opened or refreshed. If switching the mode went through `refresh`, a track favourited a moment earlier could be missing, because the server may not have processed the request yet. I therefore split the pager construction out of `refresh` into `loadContent`, and `showFavoritesOnly` calls that directly. The trail and the current folder do not change on a switch, so they need no update there.

For the same reason the source checks `favorites.value` first and falls back to `item.track.isFavorite`. If A arrives from the server with `isFavorite` false but the map holds true for its hash, A is listed; if B arrives as true but the map holds false, B is left out. The comment on `favorites` says the changes date from when the pages were loaded. That stops being true once a switch reloads pages and keeps the map, so the comment now refers to opening or refreshing the folder.

The map is read when a page loads, not continuously. A track unfavourited while it is listed therefore keeps its row, with the new state shown by the existing overlay, until the list is loaded again. The reverse case is a change the server refuses after the list was built: the overlay corrects a listed row, but a track that was left out only returns on the next reload. I accept that, since refusals are probably rare.

Each source receives the mode as a constructor argument, read once in `loadContent`, so one list never mixes filtered and unfiltered pages. The mode lives in the view model and not in the folder, so opening another folder keeps it. Setting the value it already has returns early and does not throw away the loaded list. The cost is that a large folder without favourites is requested page by page to its end, which is unavoidable without a server-side filter.

Existing callers of `openFolder`, `navigateBack` and `refresh` keep their signatures and, with the mode off by default, their results. Tests should pin down that a favourite behind an empty filtered page is found, that subfolders remain, that a folder without favourites ends in an empty list, that a change just made is respected when switching, and that switching off brings every track back. The screen still needs a control for the mode, which is separate work.

@@ -31,7 +31,10 @@
 import model.TrackListItem
 import select.FolderSelection
 
-/** The folder browser: the open folder and the trail down to it from Home, its subfolders and tracks, paged. */
+/**
+ * The folder browser: the open folder and the trail down to it from Home, its subfolders and tracks, paged.
+ * The tracks can be narrowed to the favourites.
+ */
 class FoldersViewModel(
     private val queueRepository: QueueRepository,
     private val trackRepository: TrackRepository
@@ -44,6 +47,10 @@
     private val _folderTracks = mutableStateOf(FolderTracksState())
     val folderTracks: State<FolderTracksState> = _folderTracks
 
+    /** Whether only favourite tracks are listed, beside all subfolders; kept from folder to folder. */
+    private val _favoritesOnly = mutableStateOf(false)
+    val favoritesOnly: State<Boolean> = _favoritesOnly
+
     /** The root folders Home lists, by path, once its list has loaded. */
     private val roots = ConcurrentHashMap.newKeySet<String>()
 
@@ -51,7 +58,7 @@
     private val _foldersAndTracks = mutableStateOf(listOf<Any>(homeDir))
     val foldersAndTracks: State<List<Any>> = _foldersAndTracks
 
-    /** Favourites changed here since the pages were loaded, by track hash. */
+    /** Favourites changed here since the folder was last opened or refreshed, by track hash. */
     private val favorites = MutableStateFlow(emptyMap<String, Boolean>())
 
     fun onFolderEvent(event: FolderEvent) {
@@ -85,7 +92,23 @@
         _currentFolder.value = folder
         _foldersAndTracks.value = trail(folder)
         favorites.value = emptyMap()
-        val pages = Pager(PagingConfig(PAGE_SIZE)) { FolderPagingSource(folder.path) }.flow
+        loadContent(folder)
+    }
+
+    /**
+     * Lists only the favourite tracks, or all of them again, in the open folder and those opened later.
+     * Favourites changed here count even if the server does not have them yet.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (enabled == _favoritesOnly.value) return
+        _favoritesOnly.value = enabled
+        loadContent(_currentFolder.value)
+    }
+
+    /** Lists [folder]'s content from its first page, keeping the favourites changed here. */
+    private fun loadContent(folder: Folder) {
+        val onlyFavorites = _favoritesOnly.value
+        val pages = Pager(PagingConfig(PAGE_SIZE)) { FolderPagingSource(folder.path, onlyFavorites) }.flow
             .cachedIn(viewModelScope)
         _folderTracks.value = FolderTracksState(pages.combine(favorites) { data, changed ->
             data.map { item ->
@@ -104,11 +127,31 @@
         }
     }
 
-    private inner class FolderPagingSource(private val path: String) : PagedSource<ListItem>() {
+    /** The content of the folder at [path]; with [onlyFavorites], its subfolders and its favourite tracks. */
+    private inner class FolderPagingSource(
+        private val path: String,
+        private val onlyFavorites: Boolean
+    ) : PagedSource<ListItem>() {
         override suspend fun load(key: Int?, loadSize: Int): PagedItems<ListItem> {
+            var page = loadShown(key, loadSize)
+            // An empty page gives the list nothing to scroll, so it might never ask for the next one.
+            while (onlyFavorites && page.items.isEmpty()) {
+                page = loadShown(page.nextKey ?: break, loadSize)
+            }
+            return page
+        }
+
+        /** One page from the server, without the tracks that are not to be shown. */
+        private suspend fun loadShown(key: Int?, loadSize: Int): PagedItems<ListItem> {
             val page = queueRepository.getFolderContent(path).load(key, loadSize)
             if (path == homeDir.path) page.items.forEach { if (it is Folder) roots += it.path }
-            return PagedItems(page.items.map { if (it is Folder) FolderListItem(it) else TrackListItem(it as Track) }, page.nextKey)
+            val items = page.items.map { if (it is Folder) FolderListItem(it) else TrackListItem(it as Track) }
+            return PagedItems(items.filter { isShown(it) }, page.nextKey)
+        }
+
+        private fun isShown(item: ListItem): Boolean {
+            if (!onlyFavorites || item !is TrackListItem) return true
+            return favorites.value[item.track.trackHash] ?: item.track.isFavorite
         }
     }
 
